The navigation test only checks the FAB's visibility on the colour-search and compare screens, and it only ever leaves colour search for compare. If the number-search or folder screen failed to show the FAB, or failed to bring it back after colour search hid it, no test would notice. The FAB's visibility should be pinned on every screen and for every way out of colour search.

Today `opensOnSearchByNumberAndEachItemShowsItsScreen` walks a fixed path: number search, colour search, compare, folders, and back to number search. It checks `fab.getVisibility()` twice. It expects `View.GONE` on colour search and `View.VISIBLE` on compare. On the start screen, the empty folder screen and the final number-search screen it only checks which fragment sits in `frame_container`. The earlier FAB click on the start screen proves nothing about visibility, because `performClick()` fires the listener on a `GONE` view too. So the only transition out of colour search the suite covers is colour search to compare. Code that restores the FAB in the compare branch and nowhere else would pass.

I want two things. First, visibility checks on the screens the walk already visits. Second, a test that leaves colour search for each of the other three navigation items. I considered reordering the existing walk so it passes through colour search several times. That would tangle the fragment-manager checks, whose comments describe one route. Those comments say, for example, that going back to number search removes the platform fragment. So the walk stays as it is and only gains `assertEquals(View.VISIBLE, fab.getVisibility())` at the start, on `FoldersEmptyFragment` and on the return to `SearchNumberFragment`.

The new test loops over `R.id.navigation_search_number`, `R.id.navigation_compare` and `R.id.navigation_folders`. For each one it navigates to colour search, asserts `GONE`, then navigates to the target and asserts `VISIBLE`. Asserting `GONE` inside the loop matters: without it, a FAB that never got hidden on the second pass would make the `VISIBLE` check pass for the wrong reason. The loop does not cover folders to colour search, which the suite has not exercised so far either. That transition probably has to remove the platform fragment the same way the number-search item does, but this test only asserts visibility, not the contents of `frame_container`. It relies on `start()`, `navigate()` and the `@After` reset already in the class, so it needs no new helpers or imports.

Take one case. Suppose the folders branch forgot to make the FAB visible. The present lines run colour search, compare, folders with the FAB already made `VISIBLE` by compare, so nothing fails. With the new test, the third loop iteration goes from colour search (FAB at `View.GONE`, 8) straight to folders. The assertion then expects 0 (`View.VISIBLE`) and gets 8, so it fails. In the normal case, each iteration sees 8 after colour search and 0 after the target, and the test passes.

The second test, `fabOnFolderScreenAddsFolder`, needs no change here. It already depends on the FAB opening the add-folder dialog on the folder screen, and the new check on `FoldersEmptyFragment` in the walk covers that screen's visibility. No existing assertion is loosened or removed, and the walk's existing comments stay true.

@@ -80,6 +80,8 @@
         MainActivity activity = start();
         View fab = activity.findViewById(R.id.fab);
         assertTrue(supportScreen(activity) instanceof SearchNumberFragment);
+        // performClick() fires even on a hidden view, so the FAB's visibility is checked directly.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // On the number-search screen the FAB opens DialogSaveInFolder under the tag "dlg1"; the
         // dialog is dismissed so that it does not stay on top during the navigation that follows.
         fab.performClick();
@@ -102,12 +104,29 @@
         // manager and leaves the support manager empty.
         assertNull(supportScreen(activity));
         assertTrue(platformScreen(activity) instanceof FoldersEmptyFragment);
+        assertEquals(View.VISIBLE, fab.getVisibility());
 
         navigate(activity, R.id.navigation_search_number);
         // Going back to number search removes the platform fragment, so in these steps only one
         // manager holds a screen at a time.
         assertNull(platformScreen(activity));
         assertTrue(supportScreen(activity) instanceof SearchNumberFragment);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabReturnsWhenLeavingColorSearchForAnyScreen() {
+        MainActivity activity = start();
+        View fab = activity.findViewById(R.id.fab);
+        // The walk above only leaves colour search for the compare screen, so here each other
+        // screen is reached straight from colour search to show that it brings the FAB back too.
+        int[] targets = {R.id.navigation_search_number, R.id.navigation_compare, R.id.navigation_folders};
+        for (int target : targets) {
+            navigate(activity, R.id.navigation_search_color);
+            assertEquals(View.GONE, fab.getVisibility());
+            navigate(activity, target);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+        }
     }
 
     @Test
